When a server call made by the test helpers goes wrong, tests fail with unhelpful errors. An HTTP error status surfaces as a wrapped I/O exception that drops the response body the server sent back. A login that does not hand back a user ends in a NullPointerException or ClassCastException deep inside the login helper. The helpers should instead fail the test with a clear message that names the request path, the status and the server's reply, or the email whose login produced no user. Broken setup steps should then read as such, not as mysterious crashes.

The shared test base has two helpers that talk to the stand-in server. `call` opens a connection to `BASE_URL + path` and writes the body if there is one. It then reads `c.getInputStream()` through a Scanner and parses whatever comes back as a JsonObject, falling back to "{}" when the body is empty. `loginNewUser` chains register, optional activation and login through `call`. It then digs `reply.getAsJsonObject("data").get("javaBean")` out of the login reply and stores the resulting User under "userInfo" in Hawk.

The weak spot is what happens when the server does not cooperate. If the server answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. The catch-all wraps it into a RuntimeException. The JDK message probably carries the status code and URL, but the body the server sent back is thrown away, and that body is usually the only explanation. If the login answers 200 but the envelope has no usable `data`, there are two outcomes. A missing member makes `getAsJsonObject("data")` return null and the following `.get` throws a NullPointerException. A JSON null makes the cast inside `getAsJsonObject` throw a ClassCastException. Either way the test author sees a crash in the helper, not "login failed". Many tests start with `loginNewUser(true)` or `loginNewUser(false)`, and some call `call` directly for probes. So a broken setup step shows up across the whole suite as noise.

What I want is for `call` to ask the connection for its status before reading. For any status of 400 or more, it reads the error stream and fails the test with the path, the status and that body. `fail` throws an AssertionError. That is an Error, not an Exception, so the existing `catch (Exception e)` does not swallow it and rewrap it. The test report then shows the assertion message directly. Genuine I/O trouble, such as a refused connection, still goes through the same catch and stays a RuntimeException as today.

Reading the body now happens in two places, success and error, so I pull the Scanner idiom into a small private `readBody` helper. It must tolerate a null stream, because `getErrorStream()` can return null when there is no error body. For a null stream it returns an empty string. The success path keeps its current contract exactly: an empty body still parses as "{}". Callers such as the feedback probe, the notice list probe and `information/checkCollect` chain `getAsJsonArray` or `get` on the result, so they keep getting what they get today.

I considered catching the IOException that `getInputStream()` throws and only enriching its message. But the body is reachable only through the connection's error stream, and checking `getResponseCode()` up front is the direct way to branch. It is also cheap: the buffered request is sent when the code is first asked for, just as `getInputStream()` would send it, so asking for the code first adds no extra round trip.

In `loginNewUser`, I take `reply.get("data")` as a JsonElement and check that it is present, is a JSON object and has a `javaBean` member. Only then do I deserialise the User. Otherwise the test fails with the email and the whole reply printed. That needs the JsonElement import from Gson, which is already on the classpath since JsonObject comes from the same package. The register and activation steps get the HTTP status check for free through `call`. I deliberately do not inspect their envelopes, because I do not know which code field the server uses for success. Guessing would risk failing tests that pass today.

Two examples show the difference. Suppose "setting/emailAuthentication" answers 500 with a body like {"msg":"mail down"}. Today the test dies with a RuntimeException wrapping an IOException, and the body is lost. With the new lines it fails with "HTTP 500 from setting/emailAuthentication: {"msg":"mail down"}". Now suppose "user/login" answers 200 with {"code":"1","data":null}. Today that throws a ClassCastException inside `getAsJsonObject`. Afterwards it fails with "login of user…@test.local returned no user: " followed by the reply.

The edge cases are a null error stream, which yields an empty body in the message, and an empty success body, which still yields "{}". There is also `data` being a primitive or array rather than an object, which the `isJsonObject` check covers. The two Javadoc comments need to mention the new failure behaviour so they stay true. Nothing about the requests themselves changes: same headers, same methods, same bodies and paths. The server sees exactly what it saw before.

A test pinning this down would call `call` on a path the stand-in server rejects. It would assert that an AssertionError comes out whose message contains the path and the status. It would also check that a normal probe, for example the feedback call, still returns its parsed `data` array unchanged.

@@ -7,6 +7,7 @@
 
 import com.example.iTaiChiAndroid.entity.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 
@@ -47,7 +48,10 @@
         return "user" + System.nanoTime() + COUNTER.incrementAndGet() + "@test.local";
     }
 
-    /** Posts a JSON body to the stand-in server and returns the envelope. */
+    /**
+     * Posts a JSON body to the stand-in server and returns the envelope.
+     * Fails the test with the path, status and response body when the server answers with an HTTP error status.
+     */
     protected static JsonObject call(String path, String body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
@@ -59,15 +63,31 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new Gson().fromJson(s.hasNext() ? s.next() : "{}", JsonObject.class);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail("HTTP " + status + " from " + path + ": " + readBody(c.getErrorStream()));
+            }
+            try (InputStream in = c.getInputStream()) {
+                String text = readBody(in);
+                return new Gson().fromJson(text.isEmpty() ? "{}" : text, JsonObject.class);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Registers a new account on the server, logs it in and keeps it as the app's logged-in user. */
+    /** Reads a whole response stream as UTF-8; a missing stream reads as an empty body. */
+    private static String readBody(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Registers a new account on the server, logs it in and keeps it as the app's logged-in user.
+     * Fails the test with the server's reply when the login does not return a user.
+     */
     protected static User loginNewUser(boolean active) {
         String email = uniqueEmail();
         String user = "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\",\"nickName\":\"tester\"}}";
@@ -77,7 +97,11 @@
             call("activate?email=" + email, null, null);
         }
         JsonObject reply = call("user/login", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\"}}", null);
-        User logged = new Gson().fromJson(reply.getAsJsonObject("data").get("javaBean"), User.class);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("javaBean")) {
+            fail("login of " + email + " returned no user: " + reply);
+        }
+        User logged = new Gson().fromJson(data.getAsJsonObject().get("javaBean"), User.class);
         Hawk.put("userInfo", logged);
         return logged;
     }
